In the circle post lists, a playing video is released only once its whole row has left the list. A row can still be partly on screen after its player has scrolled out of sight, and then the sound carries on with nothing visible to pause it.

Playback should end as soon as no part of the playing player is left within the top and bottom edges of the list, in either scroll direction. A player that is still partly visible must keep playing, as must one that belongs to another screen. Rows that leave the list altogether should release their video as they do today.

Today setListAutoRelease registers a single child attach-state listener. When a row detaches, it looks up the view with id videoView and calls GSYVideoManager.releaseAllVideos() if that view is the manager's current listener. The identity test is sound, but the moment is tied to the row rather than to the player. RecyclerView detaches a child only when the whole row is gone, and the player is one view inside that row. A post row probably also carries text or buttons around the video, so there is a stretch of scrolling where the row is attached and the player is out of sight.

Take a list 1600 pixels high and a row 1000 pixels high whose player spans 100 to 500 inside it. With the row's top at -700, the player covers -600 to -200 in list coordinates, entirely above the edge, while the row still shows its last 300 pixels. The present code does nothing here, because the row has not detached, so the audio continues. With the change the player's bottom is -200, which is not above zero, and the video is released. With the row's top at -300 the player's bottom is at 200, so it still shows and nothing happens either before or after.

The missing signal is scrolling, so I add a scroll listener next to the attach listener in the same method. Both list fragments already call setListAutoRelease with their RecyclerView, so they gain the behaviour without being touched and the signature stays as it is. The header comment warns that each call adds a listener; that now holds for two of them, so the wording needs to follow, as does the phrase about row visibility. The method's own Javadoc has to describe both conditions as well.

I keep the detach path instead of replacing it. A row can leave without a useful scroll callback, for instance when its item is removed, and in a fast fling the row may already be detached by the time onScrolled runs. In that case a loop over the attached children no longer finds it, and only the detach callback can release the video. The two paths complement each other, and both must agree on what the playing player is, so I move that test into one helper that returns the row's player or null. The explanation about the single current listener moves along with it.

For the position I measure the player against the list itself. Asking the player for its globally visible rectangle is tempting, but that answer also depends on ancestors outside the list, so a list sitting on a page that is being swiped away could lose its video for reasons unrelated to its own scrolling. Converting the player's bounds with offsetDescendantRectToMyCoords gives coordinates relative to the RecyclerView and nothing else. That call requires a real descendant, which is guaranteed because the player comes from findViewById on one of the list's children.

The comparisons are inclusive on purpose. A player whose bottom is exactly 0 has no pixel left below the top edge, and one whose top equals the list height has none above the bottom edge. In the example the first happens with the row's top at -500, and the second with the row's top at 1500, where the player starts at 1600. A single remaining pixel keeps playback alive. I prefer that to a threshold such as half visible, which would cut off videos that people may still be watching.

Players outside the list stay safe because the search starts from the list's own rows. A player set up through setDetailData is never a child of this RecyclerView, so scrolling the list cannot release it. The same should hold for a full-screen player, which the library probably creates as a separate view that becomes the current listener; the row's player then fails the identity test, just as it does on detach today.

The cost is one findViewById per attached row on each scroll callback, and the loop stops at the first playing player, since there can be only one. One thing still has to be checked: whether releaseAllVideos clears the current listener. It probably does, in which case the following scroll callbacks find no playing player. If it does not, they would repeat the release until the row detaches, which would be wasteful though the video is already stopped.

A test should pin the edges using a row taller than its player: bottom at 1 keeps playing, bottom at 0 releases, and the mirrored pair at the lower edge. It should also cover a second row's idle player leaving while the first one plays, which must not release anything, and a playing row that is removed without scrolling, which must still release through the detach callback.

@@ -1,12 +1,13 @@
 /*
- * Configures VideoView players from a GroupItem and ties list playback to row visibility. The list
- * and detail entry points both go through the same builder. setListAutoRelease adds a new listener
- * on each call, so it belongs once per RecyclerView.
+ * Configures VideoView players from a GroupItem and ties list playback to player visibility. The
+ * list and detail entry points both go through the same builder. setListAutoRelease adds two new
+ * listeners on each call, so it belongs once per RecyclerView.
  */
 package com.valvitor.mmbs.module.newGroup.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Releases the video when the row holding the playing player scrolls out of the list.
+     * Releases the video when the playing player scrolls out of the list, even if other parts of
+     * its row are still on screen, and when the row holding it leaves the list.
      */
     public static void setListAutoRelease(RecyclerView recyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -38,12 +40,23 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                View player = view.findViewById(R.id.videoView);
-                // GSYVideoManager tracks one current listener, the player playing now. All videos
-                // are released only when the detached row's player is that one, so other rows
-                // scrolling away leave playback running.
-                if (player instanceof VideoView && GSYVideoManager.instance().listener() == player) {
+                // Covers rows that are removed, or flung away before onScrolled can see them.
+                if (findPlayingPlayer(view) != null) {
                     GSYVideoManager.releaseAllVideos();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    VideoView player = findPlayingPlayer(list.getChildAt(i));
+                    if (player != null) {
+                        if (isOutsideList(list, player)) {
+                            GSYVideoManager.releaseAllVideos();
+                        }
+                        return;
+                    }
                 }
             }
         });
@@ -51,6 +64,28 @@
 
     public static void setDetailData(Activity activity, VideoView videoView, GroupItem item) {
         build(activity, videoView, item);
+    }
+
+    /**
+     * Returns the row's player if it is the one playing now, otherwise null. GSYVideoManager tracks
+     * one current listener, the player playing now, so other rows scrolling away leave playback
+     * running.
+     */
+    private static VideoView findPlayingPlayer(View row) {
+        View player = row.findViewById(R.id.videoView);
+        if (player instanceof VideoView && GSYVideoManager.instance().listener() == player) {
+            return (VideoView) player;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no part of the player is left between the top and bottom edges of the list.
+     */
+    private static boolean isOutsideList(RecyclerView list, View player) {
+        Rect bounds = new Rect(0, 0, player.getWidth(), player.getHeight());
+        list.offsetDescendantRectToMyCoords(player, bounds);
+        return bounds.bottom <= 0 || bounds.top >= list.getHeight();
     }
 
     private static void build(Context context, VideoView videoView, GroupItem item) {
